When a request on the detection order screen fails, nothing records it, and a registration date comparison that throws looks like an ordinary age-limit refusal. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Two failures on this screen leave no trace. The body of onFailure is empty, so the flag and msg it receives are dropped. In the registration date check, the catch around TimeUtils.commpareDate is also empty. There commpareDate stays false and the code goes on to the notice about vehicle age plus cover exceeding policyTimeLimit years. The refusal is a safe outcome, but an exception and a car that really is too old look exactly alike afterwards.

I write to the platform Log at warning level and leave the flow alone. Showing a toast from onFailure is tempting, but it would change what the user sees, and the presenter layer may already report errors, which would need checking first. A bare e.printStackTrace() in the catch would give the stack but not the dates that led to it, so I log registDate, currentDate and minDate with the exception attached.

In onFailure the useful fact is which request failed. For TAG_YB_CONFIG I add whether the package list is present and the two limits held at that moment, since those limits feed the order checks. For TAG_CBJC I say that the package list failed. Any other flag gets a general line. Today a null flag passes harmlessly through the empty body, so I must not unbox it blindly: it maps to 0 and lands in the default branch.

Take TAG_CBJC with the message "timeout": at present nothing happens, while the new lines write "package list request failed: timeout". With a null flag and the same message, the log reads "request null failed: timeout" and nothing is thrown. If commpareDate throws, the same notice appears and the method still returns false, but a warning with the stack trace precedes it. A test should pin down that refusal and the null flag case; the exact log wording matters less.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -625,6 +626,8 @@
 					try {
 						commpareDate = TimeUtils.commpareDate(currentDate, minDate);
 					} catch (Exception e) {
+						Log.w(LOG_TAG, "registration date check threw, order refused: registDate=" + registDate
+								+ ", currentDate=" + currentDate + ", minDate=" + minDate, e);
 					}
 					if (!commpareDate) {
 						showNotice(String.format("投保时车龄+保障年限不得超过%d年", policyTimeLimit));
@@ -689,7 +692,23 @@
 		}
 	}
 
+	private static final String LOG_TAG = "DetectServiceAct";
+
 	@Override
 	public void onFailure(Number flag, String msg) {
+		// Only logged, nothing is shown here. A null flag falls through to the default branch.
+		switch (flag == null ? 0 : flag.intValue()) {
+		case TAG_YB_CONFIG:
+			Log.w(LOG_TAG, "policy config request failed: " + msg
+					+ ", packages present=" + (policyPackageList != null)
+					+ ", mileage limit=" + policyMileageLimit + ", time limit=" + policyTimeLimit);
+			break;
+		case TAG_CBJC:
+			Log.w(LOG_TAG, "package list request failed: " + msg);
+			break;
+		default:
+			Log.w(LOG_TAG, "request " + flag + " failed: " + msg);
+			break;
+		}
 	}
 }
